The profile screen does not always show what the teacher just changed. After the last-name edit returns, only the first-name row is updated. The last-name row waits for the refetch in onResume. The ID card edit's result is ignored completely. The gender and education wheels keep the last pick for good. When a newer profile arrives, through a refetch or an event carrying a teacher, the wheels still open on the old entry instead of the value now displayed.

Every returned edit should update all rows at once, and the wheels should always open on the value the screen currently shows.

Today `onActivityResult` only handles `REQUEST_UPDATE_NAME` with `RESULT_OK`. It replaces `teacher` with the returned object and sets `tvName` from `teacher.teacherName`, and nothing else. The last-name row also launches with `REQUEST_UPDATE_NAME`. So after a last-name edit, the new teacher is stored but `tvLastName` keeps the old text until the `getTeacherInfo` call from `onResume` comes back. If that fetch fails or is slow, the row shows stale data while `teacher` already holds the new value.

The ID card row launches `UpdateNameActivity` with request code 0, which nothing matches. Its comment says the masked text relies entirely on the onResume fetch. `REQUEST_UPDATE_PROFILE` is declared next to `REQUEST_UPDATE_NAME` but never used. It is the natural code for the ID card edit. The ID card uses the same `UpdateNameActivity` as the two name rows, and that screen hands back the updated profile under `"object"` for the name types. It probably does the same for `TYPE_CARD_NUM`, which still has to be checked. If it does not return `RESULT_OK`, the new branch simply stays idle and behaviour is as today.

The second weakness is in the wheels. `selectedGender` and `selectedEducation` are derived from `teacher` only while they are null. After the first open they keep the last pick forever. `onGetTeacherInfoSuccess` replaces `teacher` on every fetch and on every type-1 event, but it never touches these two fields.

Take this sequence. The teacher picks gender 2, and the update is confirmed. Later a type-1 event delivers a teacher whose gender is 1. `tvGender` now shows the label for 1, but reopening the wheel pre-selects entry 2. Picking 2 then compares 2 with `teacher.gender` 1 and sends an update the user never meant as a change. Education behaves the same way: the wheel opens on the remembered pick even when `tvEducation` was redrawn from a different `teacher.education`.

I am moving the row filling out of `onGetTeacherInfoSuccess` into a private `showTeacher()` that reads `teacher`. Both the fetch callback and `onActivityResult` can then redraw every row the same way. The null check stays in `onGetTeacherInfoSuccess`, so a null profile still leaves everything as it was. `onActivityResult` now accepts both `REQUEST_UPDATE_NAME` and `REQUEST_UPDATE_PROFILE`. It reads the extra into a local, and only if it is non-null does it assign `teacher` and call `showTeacher()`.

The old code would have assigned a null extra and then crashed on `teacher.teacherName`. Ignoring a null extra keeps the previous profile instead, in line with how a null fetch result is treated. The data intent itself is also checked for null, since a result with no intent cannot carry a profile.

I also considered updating only the one row that matches the request. That would mean passing the `type` back or splitting request codes per row. It would also leave the same gap for any other field the edit screen might touch. Redrawing every row from the returned object is simpler. It matches what the fetch does, and since it calls the same setters the fetch already calls, there is nothing new to get wrong.

For the wheels, `showTeacher()` clears `selectedGender` and `selectedEducation` at the end. I prefer this to re-deriving the matches there. The existing `if (selectedGender == null)` and `if (selectedEducation == null)` blocks in the success callbacks already hold the matching rules: the gender fallback to id 1 outside 1..3, and education compared as text. Clearing the fields reuses those rules unchanged the next time a wheel opens. When no wheel has been opened yet, clearing fields that are already null changes nothing.

Clearing `selectedGender` breaks one assumption. `onUpdateGenderSuccess` copies `selectedGender.id` into `teacher.gender`, and its comment says it relies on `selectedGender` still holding the value that was sent. If a refetch or type-1 event runs between the pick and the confirmation, that field would now be null and the callback would throw. So the pick that is actually sent goes into a separate `pendingGender` field, set in the wheel listener right before `mPresenter.updateGender`. `onUpdateGenderSuccess` then applies `pendingGender.id` and clears it. A null check keeps a stray confirmation harmless. The comments on both sides are rewritten, since the old wording about relying on `selectedGender` would become false.

Education needs no such field. A successful `updateInfo` leads to `onUpdateSuccess`, which refetches, and that refetch sets `teacher.education` from the server. The listener only compares against `teacher.education`.

Three comments describe the old behaviour and need fixing. The one on `REQUEST_UPDATE_NAME` says it is the only code `onActivityResult` acts on. The ID card case says request code 0 is not matched. The field comment says `selectedGender` keeps the last pick without qualification. Each is reworded to match the new lines. The names of the public constants stay as they are, and `REQUEST_UPDATE_PROFILE` keeps its value 0x10 + 1, now with its own short comment.

Two concrete cases show the difference. First, the last name is edited to a new value and the screen returns `RESULT_OK` with the updated teacher. Today `tvName` is rewritten, often to the same first name, and `tvLastName` is unchanged until the onResume fetch lands. Afterwards both rows, and every other row, are redrawn from the returned teacher immediately, and the fetch still follows because `onResume` is untouched.

Second, take the ID card edit. Suppose the stored `idNumber` was empty and the edit screen returns a teacher with one set. Today `tvIdCard` stays blank until the fetch completes. Afterwards it shows the six asterisks as soon as the result arrives, through the unchanged masking line inside `showTeacher()`.

A test should cover several points. A name result with `RESULT_OK` must update `tvLastName` as well as `tvName`. A result under `REQUEST_UPDATE_PROFILE` must redraw `tvIdCard`. A result with a null intent or a null `"object"` extra must leave `teacher` and the rows untouched. It should also check that after a type-1 event changes `teacher.gender`, the next gender-wheel open pre-selects the matching entry rather than the previous pick. Finally, after a gender pick followed by a refetch and then a success confirmation, `teacher.gender` must equal the sent id with no exception thrown.

@@ -44,10 +44,13 @@
 @Layout(R.layout.activity_me)
 public class MeActivity extends MVPBaseActivity<MePresenter> implements MeContact.View  {
     /**
-     * Request code 16, shared by the last-name and name edits; it is the only code
-     * onActivityResult acts on.
+     * Request code 16, shared by the last-name and name edits.
      */
     public static final int REQUEST_UPDATE_NAME = 0x10;
+    /**
+     * Request code 17, used by the ID card edit. onActivityResult acts on this code and
+     * REQUEST_UPDATE_NAME alike.
+     */
     public static final int REQUEST_UPDATE_PROFILE = 0x10 + 1;
 
     @BindView(R.id.simple_toolbar)
@@ -97,10 +100,14 @@
 
     /**
      * Cached after the first load so later taps skip the presenter; selectedGender keeps the last
-     * pick so reopening the wheel starts on it.
+     * pick so reopening the wheel starts on it, until a newly shown profile clears it.
      */
     private List<SingleObject> genderList;
     private SingleObject selectedGender;
+    /**
+     * The gender last sent to the presenter, applied to teacher once the update is confirmed.
+     */
+    private SingleObject pendingGender;
 
     private List<SingleObject> educationList;
     private SingleObject selectedEducation;
@@ -178,9 +185,8 @@
                 break;
             case R.id.layoutIdCard:
                 bundle.putInt("type", UpdateNameActivity.TYPE_CARD_NUM);
-                // Request code 0 is not matched in onActivityResult; the masked ID text is
-                // refreshed by the fetch in onResume when this screen returns.
-                launchActivityForResult(UpdateNameActivity.class, bundle, 0);
+                // A returned profile redraws the masked ID text at once in onActivityResult.
+                launchActivityForResult(UpdateNameActivity.class, bundle, REQUEST_UPDATE_PROFILE);
                 break;
             case R.id.layoutAddress:
                 launchActivity(AddessActivity.class, false, bundle);
@@ -251,12 +257,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful name edit is handled here; the returned object replaces teacher
-        // wholesale and only tvName is updated here. Android calls onActivityResult before
-        // onResume, so the fetch in onResume then refreshes every row.
-        if (requestCode == REQUEST_UPDATE_NAME && resultCode == Activity.RESULT_OK) {
-            teacher = (TeacherObject) data.getSerializableExtra("object");
-            tvName.setText(teacher.teacherName);
+        // A successful name or ID card edit returns the updated teacher under "object"; it
+        // replaces teacher wholesale and every row is redrawn from it at once. Android calls
+        // onActivityResult before onResume, so the fetch in onResume still follows.
+        if ((requestCode == REQUEST_UPDATE_NAME || requestCode == REQUEST_UPDATE_PROFILE)
+                && resultCode == Activity.RESULT_OK && data != null) {
+            TeacherObject updated = (TeacherObject) data.getSerializableExtra("object");
+            if (updated != null) {
+                teacher = updated;
+                showTeacher();
+            }
         }
     }
 
@@ -309,23 +319,32 @@
         // were.
         if (info != null) {
             teacher = info;
-
-            tvLastName.setText(teacher.lastName);
-            tvName.setText(teacher.teacherName);
-            tvGender.setText(teacher.getGenderResId());
-            GlideUtils.loadCircleImage(mContext, R.drawable.morentouxiang_circle, teacher.imgurl, ivPortrait);
-            // The ID number itself is never shown: six asterisks when one is stored, blank
-            // otherwise.
-            tvIdCard.setText((!TextUtils.isEmpty(teacher.idNumber)) ? "******" : "");
-            tvBirthday.setText(DateUtils.formatDate(teacher.birthday));
-            tvCreateTime.setText(DateUtils.formatDate(teacher.entryTime));
-            // getEducationResId returns -1 when there is no label to show, and the row is then
-            // left blank rather than looking up a resource.
-            tvEducation.setText((-1 != teacher.getEducationResId()) ? getResources().getString(teacher.getEducationResId())
-                    : "");
-            tvAddress.setText(teacher.address);
-            tvResume.setText(teacher.resume);
-        }
+            showTeacher();
+        }
+    }
+
+    /**
+     * Fills every row from teacher and forgets the wheels' remembered picks, so the next time the
+     * gender or education wheel opens it pre-selects the value of the profile now shown.
+     */
+    private void showTeacher() {
+        tvLastName.setText(teacher.lastName);
+        tvName.setText(teacher.teacherName);
+        tvGender.setText(teacher.getGenderResId());
+        GlideUtils.loadCircleImage(mContext, R.drawable.morentouxiang_circle, teacher.imgurl, ivPortrait);
+        // The ID number itself is never shown: six asterisks when one is stored, blank
+        // otherwise.
+        tvIdCard.setText((!TextUtils.isEmpty(teacher.idNumber)) ? "******" : "");
+        tvBirthday.setText(DateUtils.formatDate(teacher.birthday));
+        tvCreateTime.setText(DateUtils.formatDate(teacher.entryTime));
+        // getEducationResId returns -1 when there is no label to show, and the row is then
+        // left blank rather than looking up a resource.
+        tvEducation.setText((-1 != teacher.getEducationResId()) ? getResources().getString(teacher.getEducationResId())
+                : "");
+        tvAddress.setText(teacher.address);
+        tvResume.setText(teacher.resume);
+        selectedGender = null;
+        selectedEducation = null;
     }
 
     @Override
@@ -342,9 +361,10 @@
                     selectedGender = object;
                     tvGender.setText(selectedGender.value);
                     // Only a changed gender is sent. teacher.gender is not touched here; it
-                    // changes in onUpdateGenderSuccess, so until the server confirms, picking the
-                    // old value again still counts as a change.
+                    // changes in onUpdateGenderSuccess from pendingGender, so until the server
+                    // confirms, picking the old value again still counts as a change.
                     if (object.id != teacher.gender) {
+                        pendingGender = object;
                         mPresenter.updateGender(object.id);
                     }
                 }
@@ -367,9 +387,12 @@
 
     @Override
     public void onUpdateGenderSuccess() {
-        // Applies the confirmed pick locally instead of refetching; this relies on selectedGender
-        // still holding the value that was sent.
-        teacher.gender = selectedGender.id;
+        // Applies the confirmed pick locally instead of refetching. The sent value is kept apart
+        // from selectedGender, which a profile shown in the meantime may have cleared.
+        if (pendingGender != null) {
+            teacher.gender = pendingGender.id;
+            pendingGender = null;
+        }
     }
 
     @Subscribe
